Search keyword highlighting in the operation-guide list only matches exact case. If a user types "app" and a card title reads "App使用指南", the title shows with no highlight at all, though the keyword is plainly there. Highlighting should ignore upper/lower case, so every occurrence is coloured whatever its case. Titles keep their original text and casing, and the colour and span behaviour stay as they are.

Today onBindViewHolder colours the keyword in two steps. First countStr counts the matches. It uses plain String.indexOf, recurses on the text after each hit and adds to the shared count field. Then a loop finds the first hit with strContent.indexOf(keyWord). After each span it looks for the next hit with indexOf on the substring that follows, and moves firstIndex forward by the relative offset plus the keyword length. Every lookup is case-sensitive. For Latin text typed into the search box, the user's casing often differs from the title's, so both the count and the positions miss those occurrences. The search that produced the rows probably matched them anyway, so the user sees a result with nothing marked in it.

I want both the counting and the positioning to use one case-insensitive search. If only one of them changed, the loop could run more times than there are positions, or fewer. I will add a small private indexOfIgnoreCase(str, keyword, fromIndex) built on String.regionMatches(true, ...). It tries each start position from fromIndex up to str.length() - keyword.length() and returns the first match or -1. I am not lowercasing both strings and using indexOf, because toLowerCase can change a string's length for some characters, and then the indexes would no longer fit the original title that the SpannableStringBuilder wraps. regionMatches compares character by character in place, so an index it returns is always a valid offset into strContent. I also won't use a regex with CASE_INSENSITIVE: the keyword would need quoting, and it adds machinery the file doesn't otherwise use.

countStr keeps its recursive shape and still adds to count, so the count=0 reset after the loop still holds. It now finds each hit with the helper. The loop no longer does substring arithmetic: after each span it asks the helper for the next hit, starting at firstIndex + keyWord.length(). That keeps matches non-overlapping, just as countStr counts them. After the last match firstIndex becomes -1, but the loop has already ended, because it runs exactly allIndexNum times. The worked-example comment above the loop describes the old offset arithmetic, so it has to be rewritten along with the count comment.

Examples. Title "App使用指南" with keyword "app": today countStr returns 0 and nothing is coloured. With the change the count is 1 and span 0..3 covers "App". Title "abcAB" with keyword "ab": today there is one span, 0..2. With the change there are two, 0..2 and 3..5. Title "aaa" with keyword "aa" still counts 1, because the search resumes after each match. Exact-case titles get the same spans as before.

A test should pin down mixed-case matches, a title where the keyword appears only in a different case, and the non-overlap case. It should also check that count returns to zero between binds, so that a second title is not coloured from a stale total. The empty-keyword path is unchanged, since StringUtil.isNotNullOrEmpty still guards it.

@@ -133,25 +133,22 @@
                      SpannableStringBuilder style=new SpannableStringBuilder(strContent);
                      if(strContent!=null){
                          if(StringUtil.isNotNullOrEmpty(keyWord)){
-                             // Counts non-overlapping matches: title "abcab" with keyword "ab"
-                             // gives 2.
+                             // Counts non-overlapping matches ignoring case: title "abcAB" with
+                             // keyword "ab" gives 2.
                              int allIndexNum=countStr(strContent,keyWord);
                              if(allIndexNum>0){
-                                 int firstIndex= strContent.indexOf(keyWord);
-                                 // For "abcab" and "ab": firstIndex 0, span 0..2, the rest "cab"
-                                 // holds the keyword at 1, so firstIndex becomes 0+1+2=3; span
-                                 // 3..5, and the final step adds -1+2, which the loop no longer
-                                 // uses.
+                                 int firstIndex= indexOfIgnoreCase(strContent,keyWord,0);
+                                 // For "abcAB" and "ab": firstIndex 0, span 0..2, the next search
+                                 // starts at 2 and finds "AB" at 3; span 3..5, and the final
+                                 // search gives -1, which the loop no longer uses.
                                  for( int i=0;i<allIndexNum;i++) {
 
                                      style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_38A8FF)),
                                              firstIndex,
                                              firstIndex + keyWord.length(),
                                              Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                     // 在当前关键字之后的部分中查找下一个关键字的相对位置
-                                     int afterIndex = strContent.substring(firstIndex + keyWord.length()).indexOf(keyWord);
-                                     //下一次继续搜寻的起点
-                                     firstIndex += afterIndex + keyWord.length();
+                                     // 从当前关键字之后开始，忽略大小写查找下一个关键字的位置
+                                     firstIndex = indexOfIgnoreCase(strContent,keyWord,firstIndex + keyWord.length());
 
                                  }
                                  // Resets the shared counter so the next title is counted from
@@ -192,18 +189,27 @@
             mList.clear();
         }
     }
-    // 递归统计关键字出现的次数，结果累计在 count 中
+    // 递归统计关键字出现的次数（忽略大小写），结果累计在 count 中
     private int countStr(String str,String keyword){
-        if(str.indexOf(keyword)==-1){
+        int index=indexOfIgnoreCase(str,keyword,0);
+        if(index==-1){
             return 0;
-        }else if(str.indexOf(keyword)!=-1){
-            count++;
-            // Searches only the text after the current match, so matches never overlap: "aaa" with
-            // keyword "aa" counts 1.
-            countStr(str.substring(str.indexOf(keyword)+keyword.length()),keyword);
-            return count;
-        }
-        return 0;
+        }
+        count++;
+        // Searches only the text after the current match, so matches never overlap: "aaa" with
+        // keyword "aa" counts 1.
+        countStr(str.substring(index+keyword.length()),keyword);
+        return count;
+    }
+
+    // 从 fromIndex 开始忽略大小写查找关键字，找不到返回 -1；按字符比较，下标与原字符串一致
+    private int indexOfIgnoreCase(String str,String keyword,int fromIndex){
+        for(int i=Math.max(fromIndex,0);i<=str.length()-keyword.length();i++){
+            if(str.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * The HttpResult methods return null or false and use no adapter state.
